The web import dialog always hides itself after a successful Add or Replace. Someone pulling several resources in a row has to reopen the dialog and find their place in the URL browser again for each one. Please add a "Keep open after import" option that the user can tick in the dialog. While it is ticked, a successful import leaves the dialog up for the next one. Code that opens the dialog should be able to set and read the option. It must be off by default, so that existing behaviour stays exactly as it is.

After a fetch succeeds, actionPerformed builds a FILE_IMPORT FileEvent and hands it to every listener in order. It then calls setVisible(false) without any condition. The only path that leaves the dialog open is the failed fetch, where the message box pops and the method returns early. The dialog is built once and reused: pop only sets the browser target and shows it again. So nothing stops it staying up between imports except that hard-coded hide. Importing three files means three trips through pop and three rounds of navigating the tree back to the same place.

What I want is a user-visible toggle, not only a programmatic switch. Whether to continue importing is the user's decision at the moment of clicking, not something the owner of the dialog can know in advance. A java.awt.Checkbox fits. It is standard AWT, it fits a dialog built from plain Containers and GridBagLayout, and it needs no listener of its own, because actionPerformed can just read getState() when Add or Replace fires. The box is created with state false, so an untouched dialog hides exactly as it does today.

I also considered reusing lastButton, which records the last of Add or Replace pressed and is otherwise unused, or adding a third import button such as "Add and stay". Neither fits well. lastButton is about which kind of import happened, not about what the dialog does afterwards. A third button would double into an "Add and stay" and a "Replace and stay", crowding the one-row grid. A single independent checkbox covers both import kinds with one control.

For layout, I give the checkbox its own row instead of squeezing it into the button grid. The buttons sit in a GridLayout(1,3,10,0), which makes every cell the same width, so a long checkbox label would stretch all three buttons. So I add a ContRim(0) with a BorderLayout and put the checkbox at "West". It goes at gridy 1 with weighty 0.0, fill HORIZONTAL and anchor WEST. The button container moves from gridy 1 to gridy 2. The option row takes insets (space/2, four 's' widths, 0, four 's' widths), the same side margins as the buttons. With the example metrics in the constructor comment (ascent 12, descent 3, ff 16, space 5, 's' 6 pixels wide), that is 2 pixels on top, 24 on each side and 0 below. The button row's own top inset of 2 then separates the two rows. The browser keeps weightx and weighty of 1.0, so it still takes all extra height. Its comment says the button row below has weighty 0, and that is no longer the whole story, so I reword it to say the rows below have weighty 0. The fixed setSize(400, 600) after pack stays. The new row costs one line of checkbox height, taken from the browser.

In actionPerformed, the unconditional setVisible(false) after the listener loop becomes conditional on !keepOpenBox.getState(). The comment above the loop says the dialog hides only after all listeners return. That is still the order, but it now hides only when not kept open, so I amend the comment to say so. The Cancel branch keeps its own unconditional setVisible(false) and return. Cancel always means close, whatever the box says. The failure branch is unchanged: it still pops the message box and returns with the dialog showing.

The header comment at the top of the file describes the behaviour as "and then the dialog hides". With the option that is false when the box is ticked, so I extend it to say the dialog stays up for further imports in that case. The rest of the header stays true as written: Add and Replace fetch through HTTPInputStream, the flag is true only for Replace, and listeners run in registration order.

Callers should be able to preset and query the option, for example to remember the user's choice between sessions or to open the dialog kept open for a batch. So I add isKeepOpen() and setKeepOpen(boolean), placed next to getUrlBrowserPanel. They just call getState and setState on the checkbox, so the programmatic value and the visible tick can never disagree. The state survives between pops, because the checkbox is a field of the reused dialog and pop does not touch it. That is the behaviour I want: if a user ticks it once, it stays ticked the next time the dialog opens. It needs one new import, java.awt.Checkbox, which sorts alphabetically after BorderLayout.

As for callers, WbdPanel constructs the dialog with a component and a path, registers itself with addFileListener and shows it through pop. None of that changes, and with the default unticked its panel still sees the dialog vanish after each import. The test that reaches into getUrlBrowserPanel().setTarget is likewise unaffected.

Two examples. With the box unticked and a reachable target, pressing Add sends one fileImport with the replace flag false and then hides the dialog, as now. With the box ticked, pressing Replace sends one fileImport with the flag true, and afterwards isVisible() is still true and the browser still shows the same target. A tick followed by a bad URL behaves like today: message box, dialog open, no event. A test should pin down four things. Hiding is the default. setKeepOpen(true) keeps the dialog visible after a successful import while listeners still receive exactly one event. Cancel hides regardless of the option. The option persists across a second pop.

@@ -2,12 +2,14 @@
  * Dialog that lets the user pick a web URL in a UrlBrowserPanel and import what it points to. Add
  * and Replace both fetch the panel's target through HTTPInputStream and wrap the bytes in a
  * FILE_IMPORT FileEvent. The event's flag is true only for Replace. The event goes to every
- * registered FileListener in registration order, and then the dialog hides. A failed fetch shows a
- * message box and leaves the dialog open; Cancel just hides it.
+ * registered FileListener in registration order, and then the dialog hides unless its "Keep open
+ * after import" box is checked, in which case it stays up for further imports. A failed fetch
+ * shows a message box and leaves the dialog open; Cancel just hides it.
  */
 package tm.io;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -46,6 +48,12 @@
   * Records which of Add or Replace was pressed last; starts as Add.
   */
  private Button2Label lastButton = addButton;
+ /**
+  * When checked, a successful Add or Replace leaves the dialog
+  * showing; unchecked by default, so the dialog hides as before.
+  */
+ private Checkbox keepOpenBox =
+        new Checkbox("Keep open after import", false);
 
  private Vector listeners = new Vector();
 
@@ -94,11 +102,30 @@
   gbca.ipadx = 0;
   gbca.ipady = 0;
   gbca.weightx = 1.0;
-  // Weight 1 on both axes gives the browser all extra room; the button row below has weighty 0 and
-  // keeps its own height.
+  // Weight 1 on both axes gives the browser all extra room; the option and button rows below have
+  // weighty 0 and keep their own height.
   gbca.weighty = 1.0;
   gbl.setConstraints(pnlBrowser, gbca);
   add(pnlBrowser);
+
+  // add keep-open option in its own row, so the button grid keeps equal cells
+  Container pOptions = new ContRim(0);
+  pOptions.setLayout(new BorderLayout());
+  pOptions.add("West",keepOpenBox);
+  GridBagConstraints gbc1 = new GridBagConstraints();
+  gbc1.anchor = GridBagConstraints.WEST;
+  gbc1.fill = GridBagConstraints.HORIZONTAL;
+  gbc1.gridheight = 1;
+  gbc1.gridwidth = 1;
+  gbc1.gridx = 0;
+  gbc1.gridy = 1;
+  gbc1.insets = new Insets(space/2,fm.charWidth('s')<<2,0,fm.charWidth('s')<<2);
+  gbc1.ipadx = 0;
+  gbc1.ipady = 0;
+  gbc1.weightx = 1.0;
+  gbc1.weighty = 0.0;
+  gbl.setConstraints(pOptions, gbc1);
+  add(pOptions);
 
   // add buttons to dialog
   Container pButtons = new ContRim(0);
@@ -113,7 +140,7 @@
   gbc2.gridheight = 1;
   gbc2.gridwidth = 1;
   gbc2.gridx = 0;
-  gbc2.gridy = 1;
+  gbc2.gridy = 2;
   // Side margins are four widths of 's': a 6-pixel 's' leaves 24 pixels on each side of the button
   // row.
   gbc2.insets = new Insets(space/2,fm.charWidth('s')<<2,space,fm.charWidth('s')<<2);
@@ -162,11 +189,13 @@
     new FileEvent(this, FileEvent.FILE_IMPORT,
     url, content,
     evt.getSource() == replaceButton);
-   // Listeners run synchronously in order; the dialog hides only after all of them return.
+   // Listeners run synchronously in order; the dialog hides, unless kept open, only after all of
+   // them return.
    for (int i=0; i<listeners.size(); i++)
     ( (FileListener)listeners.elementAt(i) ).
      fileImport(e);
-   setVisible(false);
+   if (!keepOpenBox.getState())
+    setVisible(false);
    return;
   }
   // cancel
@@ -188,6 +217,21 @@
  }
 
 /**
+ * Whether a successful Add or Replace leaves the dialog showing.
+ */
+ public boolean isKeepOpen() {
+  return keepOpenBox.getState();
+ }
+
+/**
+ * Set whether a successful Add or Replace leaves the dialog
+ * showing; also updates the check box the user sees.
+ */
+ public void setKeepOpen(boolean keepOpen) {
+  keepOpenBox.setState(keepOpen);
+ }
+
+/**
  * Pop up dialog with default URL in its text field
  */
  public void pop(String url) {
